A generic read can only be narrowed by natural key. A caller who wants the objects of an entity whose field holds a certain value must fetch every row and sort them out afterwards, without knowing any keys up front. Please let a request carry an optional, repeatable `condition` parameter of the form `field=value`. Several values for one field are alternatives, while different fields must all match. Values compare against the same text the result would show. A condition without a field name or an equals sign is refused with IllegalArgumentException. Requests without conditions behave as today.

The query reads three things from its input: the entity name, the set of field names and the set of natural keys. Only the last of these narrows the result, and it does so by identity. A caller who already knows the keys is well served. A caller who knows a property of the objects, but not their keys, has no way to say so and receives a row for every object of the entity.

That is awkward because the query already holds what it needs to answer such a request. For each domain object it looks up fields by name through `Ecn4Util.getValueForAttribute` and turns each value into text with `String.valueOf`. Comparing that text with an expected one is a small step. Leaving it to the caller means building rows that are thrown away, and forces the caller to request the deciding field even when it is not otherwise wanted.

I want an additional optional parameter, `condition`, whose values read `field=value`. A single parameter that can be repeated fits the way `field` and `naturalKey` are already taken in, through `getParameterValues` copied into a `HashSet`. A pair of parallel parameters, one for names and one for values, would be worse: those copies lose order and duplicates, so there would be no safe way to tell which value belongs to which name.

Repeated conditions need a defined meaning. Two conditions on the same field can hardly both be true of one object, so treating them as alternatives is the useful reading, and it resembles how several natural keys already widen a selection. Conditions on different fields narrow each other, so all of them have to hold. A map from field name to the set of accepted values expresses exactly this, and the test for one object becomes a membership check per map entry.

The comparison should be made on the text that a row would contain, not on the raw value. Field values arrive as plain `Object`, and the request only carries strings, so any typed comparison would need conversion rules this query does not have. Using the displayed text also gives callers a simple rule: whatever they see in a cell is what they can ask for. To keep the two from drifting apart, I move the lookup and the conversion into one helper, `getFieldText`, and use it both for filling a row and for testing a condition.

One consequence concerns null attributes. The present conversion renders a null value as the text "null", and I keep that, since callers may depend on it. It follows that a condition such as `STATUS=null` selects objects whose attribute is null, and also any object whose attribute is literally that word. The ambiguity already exists in the result, so the condition inherits it without making it any worse, and the helper's comment says so.

Take an entity with three objects whose field STATUS holds WORKING, IDLE and null, and a request for the field EQID with the condition `STATUS=WORKING`. Under the present lines nothing reads the condition, so all three objects produce a row. With the new check the map holds STATUS with the single accepted value WORKING; the second and third objects give "IDLE" and "null", fail the membership test and are skipped. One row comes back, and it contains only EQID, because the condition field is not added to the requested ones.

If the same request also carries `STATUS=IDLE`, the set for STATUS holds both values and two rows come back. If it carries `STATUS=WORKING` together with a condition on a second field, the map has two entries and an object must satisfy each. With no conditions the map is empty, the loop in `meetsConditions` has nothing to check and returns true, so every object the mapper delivers still gets its row.

The separator needs care, since a value may itself contain an equals sign. I split at the first one, so `NOTE=a=b` expects the text "a=b" in NOTE. An empty value is legitimate: `NOTE=` asks for an attribute whose text is empty. Nothing is trimmed, because a blank may be part of the stored text and silently altering the request would make exact matches impossible. A field name that contains an equals sign cannot be addressed, which seems an acceptable limit.

A condition with no separator, or with nothing in front of it, has no sensible reading. Ignoring it would return more rows than the caller meant, which is hard to notice. For `STATUS` alone, `indexOf` yields -1, and for `=WORKING` it yields 0; both fall under the test for a position below 1 and raise IllegalArgumentException, as this query already does for bad input. A null entry takes the same path. The message names the parameter and repeats the offending text.

I parse the conditions right after the other parameters are read and before the entity name is converted to a table id. A malformed request then fails whether or not the entity holds any objects. That differs from the null field name, which is only rejected inside the loop over objects. I leave that check where it is, though it does mean that a null field name goes unnoticed if the conditions reject every object, just as it does when the mapper returns none.

The natural choice for where to apply the conditions is the loop that builds the rows, ahead of creating a row. Pushing them into the mapper call instead would mean combining them with the natural key selection, and a read without keys would need a filter as well. In the loop they apply equally to whatever `getMatchingDomainObjects` returns, so keys and conditions combine as one would expect: an object has to satisfy both. The price is that the mapper still hands over objects that are then skipped, which is no more than it does now.

Existing callers build the query from a context and pass only the entity, field and natural key parameters, so none of them is affected. Reading an absent optional parameter is probably safe, since the natural key is read in the same way when a request omits it. Whether parameter names are checked against a fixed list before they reach this query still has to be confirmed. A condition on a field the entity does not have goes through the same lookup as an unknown requested field, so it should behave alike.

Tests should pin down the single condition, two values for one field, two different fields, and a condition combined with natural keys. They should also cover a field used only as a condition, which must not appear among the result attributes, a null attribute matched by "null", a value containing an equals sign, and the two malformed forms. The descriptive comments at the top and on the class have to mention conditions too, since they currently describe natural keys as the only selection.

@@ -1,10 +1,11 @@
 /*
  * Answers a generic read by converting an entity name to a table id, finding the bundle registered
  * for that id and asking the bundle's mapper for domain objects: all of them, or those whose
- * natural key value is among the requested keys. For each object every requested field is read
+ * natural key value is among the requested keys. Optional field=value conditions then drop the
+ * objects whose fields hold other values. For each remaining object every requested field is read
  * through Ecn4Util with one shared attribute resolver and stored as a string in one result row.
- * The entity and field parameters are required, and a missing one, an unknown entity or a null
- * field name raises IllegalArgumentException.
+ * The entity and field parameters are required, and a missing one, an unknown entity, a malformed
+ * condition or a null field name raises IllegalArgumentException.
  */
 package com.talbero.ecn4.query.impl;
 
@@ -22,15 +23,18 @@
 import com.talbero.xpscache.util.SparcsTableNamingConvention;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reads the requested fields of all, or of natural-key selected, domain objects of one entity.
+ * Reads the requested fields of all, or of natural-key selected, domain objects of one entity,
+ * optionally narrowed to the objects whose field values meet the requested conditions.
  */
 public final class GenericReadDomainModelQuery extends AbstractDomainModelQuery {
 
@@ -57,6 +61,19 @@
      */
     @NonNls
     public static final String NATURAL_KEY_PARAMETER = "naturalKey";
+
+    /**
+     * Optional parameter for conditions of the form field=value that an object must meet to be
+     * returned. Conditions on the same field are alternatives, conditions on different fields must
+     * all hold.
+     */
+    @NonNls
+    public static final String CONDITION_PARAMETER = "condition";
+
+    /**
+     * Separates field name and expected value; only the first one in a condition counts.
+     */
+    private static final char CONDITION_SEPARATOR = '=';
 
     /**
      * Built once in the constructor from the query's context and reused for every field lookup of
@@ -95,6 +112,9 @@
         // field set also becomes the result's attribute names.
         Set<String> fieldNames = new HashSet<String>(inInput.getParameterValues(FIELD_PARAMETER));
         Set<String> naturalKeys = new HashSet<String>(inInput.getParameterValues(NATURAL_KEY_PARAMETER));
+        // Parsed up front, so a malformed condition fails even when the entity has no objects.
+        Map<String, Set<String>> conditions =
+            parseConditions(new HashSet<String>(inInput.getParameterValues(CONDITION_PARAMETER)));
 
         // A null bundle means no bundle is registered under the table id the naming convention
         // produced for this name.
@@ -110,6 +130,9 @@
 
         DefaultDomainModelQueryResult result = new DefaultDomainModelQueryResult(fieldNames);
         for (IDomainObject domainObject : domainObjects) {
+            if (!meetsConditions(bundleManager, domainObject, conditions)) {
+                continue;
+            }
             DefaultDomainModelQueryResultRow resultRow = new DefaultDomainModelQueryResultRow();
             for (String fieldName : fieldNames) {
                 // A null field name is rejected; the check sits inside the per-object loop.
@@ -117,17 +140,69 @@
                     throw new IllegalArgumentException(String.format("Attribute >%s< must have null value",
                                                                      FIELD_PARAMETER));
                 }
-                Object value = Ecn4Util.getValueForAttribute(bundleManager, domainObject, fieldName, _attributeResolver,
-                                                             null);
-                // String.valueOf turns a null attribute value into the text "null" rather than
-                // leaving the cell empty.
-                String stringValue = String.valueOf(value);
-                resultRow.setAttribute(fieldName, stringValue);
+                resultRow.setAttribute(fieldName, getFieldText(bundleManager, domainObject, fieldName));
             }
             result.addRow(resultRow);
         }
 
         return result;
+    }
+
+
+    /**
+     * Groups conditions by field name. {"STATUS=IDLE", "STATUS=WORKING"} becomes one entry for
+     * STATUS with two accepted values. The value is everything after the first separator, may be
+     * empty and is not trimmed.
+     */
+    @NotNull
+    private static Map<String, Set<String>> parseConditions(@NotNull Set<String> inConditions) {
+        Map<String, Set<String>> valuesByField = new HashMap<String, Set<String>>();
+        for (String condition : inConditions) {
+            int separatorIndex = condition == null ? -1 : condition.indexOf(CONDITION_SEPARATOR);
+            // Below 1 there is either no separator or no field name in front of it.
+            if (separatorIndex < 1) {
+                throw new IllegalArgumentException(String.format("Attribute >%s< must have the form field=value: %s",
+                                                                 CONDITION_PARAMETER, condition));
+            }
+            String fieldName = condition.substring(0, separatorIndex);
+            Set<String> acceptedValues = valuesByField.get(fieldName);
+            if (acceptedValues == null) {
+                acceptedValues = new HashSet<String>();
+                valuesByField.put(fieldName, acceptedValues);
+            }
+            acceptedValues.add(condition.substring(separatorIndex + 1));
+        }
+        return valuesByField;
+    }
+
+
+    /**
+     * Tells whether every field named in the conditions holds one of its accepted values. Without
+     * conditions every object qualifies.
+     */
+    private boolean meetsConditions(@NotNull IBundleManager inBundleManager, @NotNull IDomainObject inDomainObject,
+                                    @NotNull Map<String, Set<String>> inConditions) {
+        for (Map.Entry<String, Set<String>> condition : inConditions.entrySet()) {
+            String fieldText = getFieldText(inBundleManager, inDomainObject, condition.getKey());
+            if (!condition.getValue().contains(fieldText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads one field as the text shown in the result. Conditions compare against the same text.
+     */
+    @NotNull
+    private String getFieldText(@NotNull IBundleManager inBundleManager, @NotNull IDomainObject inDomainObject,
+                                @NotNull String inFieldName) {
+        Object value = Ecn4Util.getValueForAttribute(inBundleManager, inDomainObject, inFieldName, _attributeResolver,
+                                                     null);
+        // String.valueOf turns a null attribute value into the text "null" rather than leaving the
+        // cell empty, so a condition expecting "null" also selects null attributes.
+        return String.valueOf(value);
     }
 
 
